When a file message is opened, several failures are handled badly. A failed file load throws away its cause, so nothing explains why the fallback name was used. A load error that is not an Exception crashes the callback instead of falling back. A successful load with no path, or an unexpected result, passes null on or crashes. A file with no sharing type crashes instead of being treated as unknown. The remaining log messages do not say which file was involved. Every failure should fall back and be logged with enough context to diagnose.

The callback has two entry points. onSuccess casts the result straight to ChatDialog and forwards its filePath. onError casts the Throwable to Exception, stores it in an unused local and forwards the constructor's fileName. performFileAction then turns fileInfo.fileType into a FileSharingType through valueOf, catching only IllegalArgumentException. Finally it calls messageActionListener.onFileClicked inside a try that logs "Failed to perform file action." for any exception. The comment there admits that a missing listener shows up only as an exception from that call.

Several gaps follow from this. In onError the cause is dropped, so the fallback is silent. The cast to Exception throws ClassCastException when the load fails with an Error, and then the fallback never runs. In onSuccess, any non-null result that is not a ChatDialog causes a ClassCastException, and a ChatDialog with a null filePath hands null to the listener. In performFileAction, valueOf(null) throws NullPointerException, not IllegalArgumentException. A null fileType therefore escapes the try, escapes the method and breaks whichever callback called it. The two log messages that exist name no file, and the listener message does not say which type was being opened either.

I make the error paths consistent with the fallback the class already has: when no usable path comes back, use the name the callback was built with. onSuccess takes the path only from a ChatDialog. It logs and falls back when there is none, using an IllegalStateException that carries the unexpected result. onError accepts any Throwable and wraps non-Exception causes so that Logger.error, which is called here with an Exception, still receives one. It logs the load failure before falling back. I reuse ERR_000000F4 and ERR_000000F3 rather than making up new codes, because those are the codes this class already reports with. The message texts tell the cases apart.

For the type lookup, I test for null explicitly. That is clearer than widening the catch to NullPointerException, which could also hide an unrelated null. A null type maps to UNKNOWN with its own message. An unrecognised string keeps the existing UNKNOWN mapping, but its message now quotes the value and names the file. For the listener, a null check before the call gives a precise message and returns early. Nothing would be delivered in that case anyway. The catch still logs listener exceptions without rethrowing, and its message now names the sharing type and the file. The comments on both blocks change to match.

Some examples. A fileType of "image" currently logs "Unknown file sharing type: image". After the change the result is still UNKNOWN, but the log reads "Unknown file sharing type 'image' for file " followed by the path. A null fileType currently throws NullPointerException out of onSuccess or onError. After the change it logs "Missing file sharing type for file …" and the listener receives UNKNOWN. An onError with an OutOfMemoryError-like Error currently throws ClassCastException. After the change it logs the wrapped cause and opens the fallback name.

Callers only construct this callback and pass it to loadFile, so the constructor is untouched. The differences a caller could notice are deliberate. Bad results and null types no longer throw, a null path is replaced by the requested name, and the log texts change. Tests should cover these cases: a null result and a non-ChatDialog result in onSuccess; an Error passed to onError; a null and a lower-case fileType; a missing listener; and a throwing listener. Each should check which path reaches onFileClicked and that no exception escapes.

@@ -26,33 +26,49 @@
 
     @Override // app.reflect.ResultCallback5
     public final void onSuccess(Object obj) {
-        String filePath = ((ChatDialog) obj).filePath;
+        String filePath = obj instanceof ChatDialog ? ((ChatDialog) obj).filePath : null;
+        if (filePath == null) {
+            // A load that reports success without a usable path is treated like a failed one.
+            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F4, "Loading file " + this.fileName + " returned no file path, falling back to the requested name.", new IllegalStateException("Unexpected load result: " + obj));
+            filePath = this.fileName;
+        }
         performFileAction(filePath);
     }
 
     @Override // app.reflect.ResultCallback5
     public final void onError(Throwable th) {
-        Exception e = (Exception) th;
+        // Any Throwable is accepted here; a non-Exception cause is wrapped so it can be logged.
+        Exception e = th instanceof Exception ? (Exception) th : new Exception(th);
+        Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F4, "Failed to load file " + this.fileName + ", falling back to the requested name.", e);
         performFileAction(this.fileName);
     }
 
     private void performFileAction(String str) {
         FileSharingType fileSharingType;
-        try {
-            // fileType must match a FileSharingType constant name exactly. Any other string, such
-            // as a lower-case name, is logged and mapped to UNKNOWN.
-            fileSharingType = FileSharingType.valueOf(this.fileInfo.fileType);
-        } catch (IllegalArgumentException e) {
-            FileSharingType fileSharingType2 = FileSharingType.UNKNOWN;
-            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F3, "Unknown file sharing type: " + this.fileInfo.fileType, e);
-            fileSharingType = fileSharingType2;
+        String fileType = this.fileInfo.fileType;
+        // fileType must match a FileSharingType constant name exactly. Any other string, such
+        // as a lower-case name, and a missing type are logged and mapped to UNKNOWN.
+        if (fileType == null) {
+            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F3, "Missing file sharing type for file " + str, new IllegalArgumentException("fileType is null"));
+            fileSharingType = FileSharingType.UNKNOWN;
+        } else {
+            try {
+                fileSharingType = FileSharingType.valueOf(fileType);
+            } catch (IllegalArgumentException e) {
+                Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F3, "Unknown file sharing type '" + fileType + "' for file " + str, e);
+                fileSharingType = FileSharingType.UNKNOWN;
+            }
         }
-        // Any exception from the listener call, including one raised because no listener is set,
-        // is logged with its own error code and not rethrown.
+        // A missing listener is reported on its own. Any exception from the listener call is
+        // logged with its own error code and not rethrown.
+        if (this.adapter.messageActionListener == null) {
+            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F4, "No message action listener set, cannot open " + fileSharingType + " file " + str, new IllegalStateException("messageActionListener is null"));
+            return;
+        }
         try {
             this.adapter.messageActionListener.onFileClicked(fileSharingType, this.fileInfo.localUrl, this.fileInfo.previewPath, this.message.b(), this.fileInfo.relativePath, str);
         } catch (Exception e2) {
-            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F4, "Failed to perform file action.", e2);
+            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F4, "Failed to perform file action for " + fileSharingType + " file " + str + ".", e2);
         }
     }
 }
